The plugin framework configuration has a home directory, but it can only take extra properties from a map in code or one by one through `addProperty`. There is no way to keep settings in a properties file inside that directory and have them picked up. Each caller has to resolve file paths against the home directory and parse the file on its own. I want a configuration that can read a properties file, with relative paths taken from the home directory. Values already set in code must keep priority, and the caller must be able to tell how many entries the file added.

Today `FrameworkConfiguration` holds a `homeDirectory` and a private `properties` map. The map is filled once in the constructor from an optional caller map, then grows through `addProperty`, which only stores a value when the key is not yet present. The home directory is checked for null and handed out by `getHomeDirectory`, and nothing else uses it. That is odd for a class whose documentation presents the directory as the framework's own location. The obvious thing to keep there is a settings file, and the class offers no way to read one.

Without that, every caller that wants file-based settings has to do the same work. It takes `getHomeDirectory()` from the framework configuration, builds a `File`, opens a stream, parses it and pushes each entry through `addProperty`. I know the framework hands out its configuration through `getConfiguration()`, so this repeated plumbing would appear wherever plugins start up. The class that owns both the directory and the first-wins rule is the right place for it.

I plan two public methods. `resolveFile(String path)` returns an absolute path unchanged and otherwise builds `new File(homeDirectory, path)`. It rejects an empty or null path with `Assert.hasText`, in the same style as the constructor's `Assert.notNull`. `loadProperties(String path)` resolves the path that way, reads the file into a `java.util.Properties`, and copies every key not already in the map. It returns the number of entries it actually added. Both names are ones callers will use directly.

The code suggests another approach: read a fixed file name automatically inside the constructor. I am not doing that. Existing callers construct the configuration with just a directory, and a file that happens to be present would then quietly change what `getProperty` returns for them. An explicit call keeps today's behaviour for everyone who does not ask for it. It also lets the caller choose the file and handle a missing one, so the constructor does not have to decide between failing and ignoring. I also keep the merge inside the class instead of looping over `addProperty`, because I need to count the added keys. The rule stays identical: `containsKey` first, then `put`. A key that already maps to null therefore still blocks a loaded value, exactly as the existing comment on `addProperty` describes.

The file is read through an `InputStreamReader` with UTF-8, not through `Properties.load(InputStream)`, which assumes ISO-8859-1. Settings written by hand in this project will likely contain Polish characters. I close the underlying `FileInputStream` in a `finally` block, which fits the pre-diamond style of the file. The reader wraps that stream, so closing the stream is enough. I iterate `stringPropertyNames()`, so every loaded value is a `String`. This matters for `getProperty`: its cast is unchecked, so a caller who assigns a loaded value to an `Integer` gets a ClassCastException at the assignment, as the comment there already warns.

Here is an example. The home directory holds `plugins.properties` with `a=1` and `b=2`, and the configuration was built with a map containing `a` mapped to the Integer 5. Under the present lines the file is simply ignored, `getProperty("b")` returns null, and `getProperty("a")` returns 5. With the new lines, `loadProperties("plugins.properties")` resolves to that file inside the home directory and returns 1. Afterwards `getProperty("a")` still returns the Integer 5 and `getProperty("b")` returns the String "2". A later `addProperty("b", "3")` changes nothing, because the loaded value came first.

For a second case, an absolute path such as one pointing outside the home directory is used as given by `resolveFile`. A missing file makes `FileInputStream` throw `FileNotFoundException`, which `loadProperties` declares as `IOException`, and the map is left untouched. Malformed escape sequences in the file make `Properties.load` throw `IllegalArgumentException` before any entry is copied, so a broken file never applies only part of its entries. Calling `loadProperties` twice on the same file adds nothing the second time and returns 0.

Several comments become incomplete and must be updated. The class Javadoc should say that properties can also come from a file. The field comment should say that file entries are merged later under the same first-value-wins rule. The comment in `addProperty` should say that values read earlier from a file also win over later calls. The imports gain `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `Properties`. The constructors, `getHomeDirectory`, `getProperty` and `addProperty` behave exactly as before.

Tests should check several things. Constructor values beat file values, and file values beat later `addProperty` calls. The return count excludes keys that were already present, and a key mapped to null still blocks. A relative path resolves under the home directory, while an absolute path is used as given. Non-ASCII text survives a UTF-8 file unchanged. A missing file raises an IOException and leaves the configuration empty, and an empty path raises IllegalArgumentException.

@@ -1,14 +1,21 @@
 package com.valdador.plugin.framework.config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.springframework.util.Assert;
 
 /**
  * Konfiguracja ramy wtyczek zawierająca katalog ramy wtyczek oraz dodatkowe
- * właściwości konfiguracji.
+ * właściwości konfiguracji. Właściwości mogą być także wczytane z pliku
+ * properties, którego ścieżka względna jest rozwiązywana względem katalogu
+ * ramy wtyczek.
  */
 public class FrameworkConfiguration{
 	
@@ -16,7 +23,8 @@
 	
 	/**
 	 * Entries are copied in at construction, so later changes to the caller's map do not affect
-	 * this configuration.
+	 * this configuration. Entries read from a file are merged later under the same first-value-wins
+	 * rule as addProperty.
 	 */
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	
@@ -52,6 +60,23 @@
 	}
 	
 	/**
+	 * Zwraca plik o podanej ścieżce. Ścieżka względna jest rozwiązywana względem
+	 * katalogu ramy wtyczek, ścieżka bezwzględna jest zwracana bez zmian.
+	 * 
+	 * @param path ścieżka pliku
+	 * @throws IllegalArgumentException jeśli ścieżka jest pusta
+	 */
+	public File resolveFile(String path){
+		Assert.hasText(path, "Path must not be empty");
+		File file = new File(path);
+		if(file.isAbsolute()){
+			return file;
+		}
+		
+		return new File(homeDirectory, path);
+	}
+	
+	/**
 	 * Zwraca właściwość o przekazanym kluczu.
 	 * 
 	 * @param key klucz właściwości.
@@ -76,10 +101,42 @@
 	 * @param property wartość właściwości
 	 */
 	public void addProperty(String key, Object property){
-		// The first value for a key wins, including values given to the constructor. A key already
-		// mapped to null also blocks a later value.
+		// The first value for a key wins, including values given to the constructor or read earlier
+		// by loadProperties. A key already mapped to null also blocks a later value.
 		if(!properties.containsKey(key)){
 			properties.put(key, property);
 		}
 	}
+	
+	/**
+	 * Wczytuje właściwości konfiguracji z pliku properties zapisanego w UTF-8.
+	 * Ścieżka względna jest rozwiązywana względem katalogu ramy wtyczek. Wczytane
+	 * wartości są ciągami znaków i nie nadpisują właściwości dodanych wcześniej.
+	 * 
+	 * @param path ścieżka pliku właściwości
+	 * @return liczba właściwości dodanych z pliku
+	 * @throws IOException jeśli pliku nie można odczytać
+	 * @throws IllegalArgumentException jeśli ścieżka jest pusta
+	 */
+	public int loadProperties(String path) throws IOException{
+		File file = resolveFile(path);
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(file);
+		try{
+			loaded.load(new InputStreamReader(in, "UTF-8"));
+		}finally{
+			in.close();
+		}
+		
+		// Same rule as addProperty: keys already present, even with null, keep their value.
+		int added = 0;
+		for(String key : loaded.stringPropertyNames()){
+			if(!properties.containsKey(key)){
+				properties.put(key, loaded.getProperty(key));
+				added++;
+			}
+		}
+		
+		return added;
+	}
 }
